Pressing send again after a failed transfer starts from the beginning, so if the money had already reached the target mint and only the zap failed, the same amount is moved or paid for a second time. A send whose target mint already holds enough still goes through a transfer or an invoice for nothing. The zap is also attempted when the balance never showed up. A retry of the same send should continue from where the money is, a send that needs no money should move none, and a missing balance should be reported as an error.

The status check in startTransfer lets a transfer begin from Idle or from Error, so Error is the retry state. What follows that check takes no notice of how far the previous try got. It reads topUpSats and shortfallSats from the published state, works out desired, and launches a job that always goes into one of the funding branches. Nothing records that the money has already been moved.

Take a send of 1000 sats to a mint holding 400, with no requested top-up. The shortfall is 600, so desired is 602. Suppose the move succeeds, the mint reaches 1002, and sending the zap throws. The catch turns that into an Error and the user presses send again. If the state has not been recomputed in between, desired is 602 once more and another 602 sats are moved, 1204 in all for one zap of 1000. With a Lightning source the second round is a second invoice.

Recomputing the options before each retry would help in that example, because the shortfall would drop to zero once the balances are fresh. It does not help with an explicit top-up: any topUpSats above zero gives a desired above zero whatever the mint holds, so a top-up of 5000 would be made twice. It also leans on the published balances having caught up. The view model itself knows when funding finished, so that is the fact I want to keep.

The second weakness is the zero case. With 1500 sats in the target mint and a send of 1000, the shortfall is clamped to zero and, with no top-up, desired is 0. The present lines still call sendFunds with an amount of 0, or payInvoice with 0 plus the estimated fee, which is also zero there. At best that is a pointless round trip; more likely a mint refuses it and a send that could have gone straight out fails. Under the new lines that send goes directly to the balance check, which 1500 passes at once, and then zaps.

The third weakness is the wait. awaitBalance polls twelve times with 500 ms between polls and returns nothing, so its callers cannot tell arrival from giving up, and the zap is attempted in both cases. That was defensible while a stop meant paying again. Once a retry can resume, stopping with a clear message costs little, and it beats asking the mint to spend money it does not show.

So I keep two pieces of state. SendKey holds the target, the send amount and the top-up, and lastSend remembers the key of the latest try. fundsMoved says that the funding for that key is complete and its zap has not gone out. startTransfer clears fundsMoved whenever the key differs, because another amount, top-up or target is a new send with its own funding. I leave the recipient out of the key on purpose: sats that reached the mint are there whoever receives the zap.

fundsMoved is set only where funding is really finished. For a mint source that is the onSuccess callback, which is empty today. For Lightning it is after mintTokens returns, not when the quote turns paid, since a paid quote without issued ecash puts nothing in the mint. If mintTokens throws, a retry therefore still asks for a new invoice. Resuming a paid but unissued quote is a different problem, and I leave it alone.

The flag is cleared in sendZap just before the status becomes Done. The order matters: if Done were published first, a quick reset and resend of the same amount could find the old flag and skip funding it really needs. If sendZapReceipt throws, the flag stays set, which is exactly the case where a retry should go back to the zap.

All paths now end in finishSend, which waits, reports a missing balance, or zaps. I prefer that to repeating the check in sendFunds, in payInvoice and in the new skip branch. sendFunds and payInvoice keep their signatures and still carry a send to its end. awaitBalance gains a Boolean result, which a caller that ignores it does not notice in source. It also takes one last look after the final delay, because a balance landing in those last 500 ms would now be reported as missing.

A failed mint transfer changes slightly as well. Today onError sets the Error status, and the job then sits through the balance wait before it looks at the failed flag. During that time the status already permits a new press, and starting again cancels a job that is still waiting, whose cancellation lands in the catch and can overwrite the new status with an Error. Checking failed right after the call ends the job promptly. The transfer call probably runs its callbacks before it returns, but that still has to be checked, so finishSend also stops if an Error appears during the wait and leaves that message in place.

The formula for desired exists twice, once in computeSendOptions and once in startTransfer. Since its zero now decides whether anything is funded at all, the two copies must not drift, so both use one fundingAmount. The values are the same as before: a shortfall of 600 gives 602, a top-up of 100 with that shortfall also gives 602, and a top-up of 1000 stays 1000.

There are cases where resuming is strict. If the moved sats are spent elsewhere before the retry, the same send keeps reporting that funds have not arrived until the amount, top-up or target changes. I accept that, because the code cannot tell spent money from a late balance, and paying twice is the worse mistake. A blank target has no balance to find either, so it too would stop with the error where today the zap goes ahead with no mint named; the options are probably always computed for a real mint. A missing client still ends the step quietly, since finishSend returns before the wait in that case.

Tests should pin the money first. With 400 in the target and a send of 1000, let the transfer succeed and the zap throw, then start again: exactly one transfer of 602 and two zap attempts. Do the same with a Lightning source and expect one quote, and with a top-up of 5000 to show that the key covers it. Changing the amount between tries must fund again, and so must repeating an identical send after Done once the status is back at Idle, as long as a shortfall remains.

The other tests follow from the stops. A target holding 1500 with a send of 1000 must zap without any transfer or quote. A balance that never reaches the amount must end in Error with no zap, and one that appears during the last delay must still zap. A failing transfer must keep the mint's own error text and end without the wait.

@@ -28,8 +28,12 @@
  *        - From another mint: `transfer(from, to, amount)`.
  *        - From Lightning: request a quote, pay it from the selected wallet if there is one,
  *          otherwise surface the invoice for manual payment. Once the quote is paid, issue ecash.
- *        - Wait for the target mint's balance to reach the expected amount.
+ *        - Wait for the target mint's balance to reach the expected amount, and stop with an error
+ *          if it does not.
  *        - Send the zap to the recipient.
+ *   3. Funding is skipped when nothing has to move. It is also skipped when the same send is
+ *      started again after an error and its funds were already moved, so a retry never pays twice
+ *      for money that is in the target mint.
  */
 class PaymentViewModel : ViewModelBase() {
     /**
@@ -67,6 +71,32 @@
 
     /** Set once a paid mint quote starts issuing ecash. */
     var ecashIssuing: Boolean = false
+
+    /**
+     * Identifies one send, so that a retry of it can be told from a new one. The recipient is left
+     * out, because money that reached the mint is there whoever the zap goes to.
+     */
+    private data class SendKey(val target: String, val sendSats: Long, val topUpSats: Long)
+
+    /** The send that startTransfer was last asked for. */
+    private var lastSend: SendKey? = null
+
+    /**
+     * True while the funding for lastSend is complete but its zap has not gone out. startTransfer
+     * then skips the funding step instead of moving the money a second time.
+     */
+    private var fundsMoved: Boolean = false
+
+    /**
+     * The amount to move to the target mint, before fees, or zero when nothing has to move.
+     * A requested top-up is raised to at least the shortfall plus 2. With a shortfall of 600, a
+     * top-up of 100 becomes 602, while a top-up of 1000 stays 1000.
+     */
+    private fun fundingAmount(topUpSats: Long, shortfall: Long): Long = when {
+        topUpSats > 0L -> max(topUpSats, shortfall + 2L)
+        shortfall > 0L -> shortfall + 2L
+        else -> 0L
+    }
 
     fun setStatus(status: PaymentStatus) {
         state.update { it.copy(status = status) }
@@ -84,13 +114,7 @@
         val mintBalance = byMint[mintUrl] ?: 0L
         // Clamped at zero, so a target that already holds enough needs no top-up.
         val shortfall = (current.sendSats - mintBalance).coerceAtLeast(0L)
-        val desired = when {
-            // A requested top-up is raised to at least the shortfall plus 2. With a shortfall of
-            // 600, a top-up of 100 becomes 602, while a top-up of 1000 stays 1000.
-            current.topUpSats > 0L -> max(current.topUpSats, shortfall + 2L)
-            shortfall > 0L -> shortfall + 2L
-            else -> 0L
-        }
+        val desired = fundingAmount(current.topUpSats, shortfall)
         // The fee is one percent, using integer division, with a floor of 2, and is zero when
         // nothing has to move.
         val fee = if (desired > 0L) maxOf(desired / 100L, 2L) else 0L
@@ -156,20 +180,25 @@
         if (ui.status !is PaymentStatus.Idle && ui.status !is PaymentStatus.Error) return
 
         setStatus(PaymentStatus.Loading("Starting", 0.05f))
-        val topUp = ui.topUpSats
-        val shortfall = ui.shortfallSats
-        // This is the same formula as in computeSendOptions, applied to the stored shortfall. A
-        // mint source moves desired alone, while the Lightning paths add estFeeSats to the invoice
-        // amount.
-        val desired = when {
-            topUp > 0L -> max(topUp, shortfall + 2L)
-            shortfall > 0L -> shortfall + 2L
-            else -> 0L
-        }
+        // A mint source moves desired alone, while the Lightning paths add estFeeSats to the
+        // invoice amount.
+        val desired = fundingAmount(ui.topUpSats, ui.shortfallSats)
+        // Another amount, top-up or target is a new send, so funds moved for the previous one no
+        // longer count.
+        val key = SendKey(target, ui.sendSats, ui.topUpSats)
+        if (key != lastSend) {
+            lastSend = key
+            fundsMoved = false
+        }
+        val needsFunding = desired > 0L && !fundsMoved
 
         pendingJob?.cancel()
         pendingJob = s.scope.launch(Dispatchers.IO) {
             try {
+                if (!needsFunding) {
+                    finishSend(recipient, ui.sendSats, target)
+                    return@launch
+                }
                 when (source) {
                     is SourceOption.Mint -> sendFunds(source.mintUrl, target, desired, recipient, ui.sendSats)
                     is SourceOption.LightningWallet -> payInvoice(
@@ -199,23 +228,19 @@
         val client = getClient() ?: return
         setStatus(PaymentStatus.Loading("Moving funds", 0.1f))
         var failed = false
-        // A failure only sets a flag and an Error status. The balance wait below still runs before
-        // the flag is checked.
+        // A failure sets a flag and an Error status, and the send ends right after the call.
         client.transfer(
             fromMint = from,
             toMint = to,
             amountSats = amount,
-            onSuccess = { _ -> },
+            onSuccess = { _ -> fundsMoved = true },
             onError = { err ->
                 failed = true
                 setStatus(PaymentStatus.Error(err))
             }
         )
-        // This waits at most 12 × 500 ms, about 6 s. It compares the absolute balance with the
-        // send amount and continues even if that balance is never reached.
-        awaitBalance(to, expectedDelta)
         if (failed) return
-        sendZap(recipient, expectedDelta, mintUrl = to)
+        finishSend(recipient, expectedDelta, to)
     }
 
     suspend fun payInvoice(
@@ -252,8 +277,9 @@
                 ecashIssuing = true
                 setStatus(PaymentStatus.Loading("Issuing ecash", 0.85f))
                 cashuWallet.mintTokens(target, request.ecash, amount)
-                awaitBalance(target, expectedDelta)
-                sendZap(recipient, expectedDelta, target)
+                // The ecash is issued, so from here on a retry must not ask for another payment.
+                fundsMoved = true
+                finishSend(recipient, expectedDelta, target)
                 return
             }
             delay(2_000L)
@@ -263,14 +289,33 @@
     }
 
     /**
-     * It returns silently whether or not the balance reached min.
-     */
-    suspend fun awaitBalance(mintUrl: String, min: Long) {
-        val client = getClient() ?: return
+     * The common end of every path: waits for the target mint to hold the amount, then sends the
+     * zap. Without the balance no zap is tried, because a retry can pick up again from this wait.
+     */
+    private suspend fun finishSend(recipient: Entry, amountSats: Long, mintUrl: String) {
+        if (getClient() == null) return
+        val arrived = awaitBalance(mintUrl, amountSats)
+        // A failure that was reported during the wait keeps its own message.
+        if (state.value.status is PaymentStatus.Error) return
+        if (!arrived) {
+            setStatus(PaymentStatus.Error("Funds have not arrived at the mint yet \u2014 send again to continue"))
+            return
+        }
+        sendZap(recipient, amountSats, mintUrl)
+    }
+
+    /**
+     * Waits at most 12 × 500 ms, about 6 s, and tells whether the mint holds min by then. It
+     * compares the absolute balance, not what was added to it.
+     */
+    suspend fun awaitBalance(mintUrl: String, min: Long): Boolean {
+        val client = getClient() ?: return false
         repeat(12) {
-            if ((client.mintBalances[mintUrl] ?: 0L) >= min) return
+            if ((client.mintBalances[mintUrl] ?: 0L) >= min) return true
             delay(500L)
         }
+        // One last look, for a balance that landed during the final delay.
+        return (client.mintBalances[mintUrl] ?: 0L) >= min
     }
 
     suspend fun sendZap(
@@ -293,6 +338,8 @@
             notes = "",
             mintUrl = mintUrl.takeIf { it.isNotBlank() },
         )
+        // Cleared before Done is published, so that an identical send afterwards is funded anew.
+        fundsMoved = false
         setStatus(PaymentStatus.Done)
     }
 
